The fullscreen button of the media controller always shows the same expand icon, even when the video already fills the screen and a tap would leave fullscreen. Let screens choose the button's icon at any time, before or after anchoring, with today's icon as the default.

The button's image is a literal: while the anchor is being set, the button gets R.drawable.ic_zoom_out_map_black through setImageResource, and nothing around it lets a caller pick something else. The activity that uses this controller registers a fullscreen click handler, which probably toggles between the normal and the full view, so the icon is right in only one of those two states. In the other it invites the user to expand something that is already expanded.

I want a setter that takes a drawable resource id and leaves the decision to the screen. The controller only reports clicks, so having it flip between two icons by itself on each tap would be guesswork: fullscreen may also change through rotation or the back key, and the icon would then drift out of step. Exposing the button itself would be worse, because the comment in hideFullscreenButton says it is created in setAnchorView, so a caller could hold nothing useful before that. The clickListener field already solves the same timing problem by remembering its value, and I follow that pattern with a remembered resource id that starts as the present drawable.

Timing is the main edge case. If the icon is set before anchoring, there is no button yet, so the setter only stores the id and setAnchorView reads it later. If it is set afterwards, the setter stores it and also updates the live button at once. Storing it in both cases matters because a further setAnchorView call configures a button again, and with the literal that would bring back the expand icon. An id of 0 is passed on as it is and should simply leave the button without an image; I add no special rule for it.

Take a screen with its own drawable R.drawable.ic_exit. Today, anchoring yields ic_zoom_out_map_black whatever the screen wants. With the setter called first and then setAnchorView, the button shows ic_exit, and the same holds when the two calls are swapped. A screen that never calls the setter still gets ic_zoom_out_map_black, so the existing activity needs no change. A test should pin down the default, both call orders, and that a chosen icon survives a second setAnchorView.

@@ -31,6 +31,7 @@
     private boolean mShouldReturnFalse; // indicates, that someone called hide method inside dispatchKeyEvent
 
     private View.OnClickListener clickListener; // needed because this listener may be set before the button is created
+    private int fullscreenIconResId = R.drawable.ic_zoom_out_map_black; // the icon may be set before the button is created too
     private Runnable mUserHideByBackButtonListener;
 
     public FullscreenMediaController(Context context) {
@@ -49,6 +50,19 @@
         this.clickListener = onFullScreenClickListener;
         if (fullscreenButton != null) {
             fullscreenButton.setOnClickListener(onFullScreenClickListener);
+        }
+    }
+
+    /**
+     * Sets the icon of the fullscreen button, for instance to show that a tap leaves fullscreen.
+     * May be called before or after setAnchorView; the icon is kept when the anchor is set again.
+     *
+     * @param iconResId drawable resource id of the icon
+     */
+    public void setFullscreenButtonIcon(int iconResId) {
+        this.fullscreenIconResId = iconResId;
+        if (fullscreenButton != null) {
+            fullscreenButton.setImageResource(iconResId);
         }
     }
 
@@ -140,7 +154,7 @@
             fullscreenButton.setOnClickListener(clickListener);
         }
         fullscreenButton.setBackgroundResource(0);
-        fullscreenButton.setImageResource(R.drawable.ic_zoom_out_map_black);
+        fullscreenButton.setImageResource(fullscreenIconResId);
         // Sizes are in dp scaled by density: at density 2.0 the button is 142 by 104 pixels, with
         // 8 pixels of top padding.
         fullscreenButton.setPadding(0, (int) (4 * getResources().getDisplayMetrics().density), 0, 0);
